The play screen's toggle handler and delete path are hard to read because the same boilerplate repeats. The cast to the application object appears about eight times. The delete and send buttons are always enabled or disabled as a pair, with the same two calls written out in every branch. The "play" branch hides a single condition inside a redundant nested check. This should be tidied so each branch states its intent in one place, and future changes to the button locking or state checks touch one spot. Playback, deletion, toasts and state values must behave exactly as they do today.

The toggle listener in onCreate picks an action from the TriToggleButton state. Every branch either locks or unlocks the delete and send buttons by calling setEnabled on each one in turn: false in cases 0 and 1 and in the default branch, true in case 2. Three of the branches also read or write the state on the application object, and each time they spell out the full cast of getApplication() to VideMe. The same cast appears again in onCreate when the state is set to 3, in the delete button's listener, and three more times in deleteFlick. That is a lot of noise around a handful of real decisions.

Case 1 is the clearest example. It reads the application state twice, first checking that it is not 1 and then that it is 3. The existing comment already admits that the outer check is implied by the inner one. Any value equal to 3 is automatically different from 1, so the whole guard comes down to "state is exactly 3". The nesting only suggests a distinction that does not exist, and a reader has to work it out each time.

I want two small private helpers. One returns the application object already cast to VideMe. The other sets both action buttons to the same enabled value. To make the second one possible, deleteButton and sendButton move from final locals in onCreate to fields on the activity. The anonymous listeners that use them today simply pick up the fields instead, and because onCreate assigns them before any listener can fire, nothing sees them unset. I considered handing the two buttons to the helper as arguments, which would let them stay locals. But that keeps the pairing at every call site, and the point is that the pair is a single concept: the actions you may take on a paused recording.

With those helpers, case 0 becomes "lock the actions, set state 3". Case 1 becomes "blink, lock, and play only if the state is 3". Case 2 keeps its clearAnimation and ic_play background, unlocks the actions and pauses unless the state is already 2. The default branch clears the animation and locks. The comment above case 1 needs rewording, since there is no outer check any more. It should now just say that playback starts only at state 3, the value this class sets. The big comment at the top of the listener still describes the behaviour correctly and stays as it is. The try/catch that swallows exceptions stays too, because changing error handling is not part of this cleanup.

Checking case 1 with concrete values: if the application state is 3, the current code passes 3 != 1, then 3 == 3, and calls showShortToastInfo("Play a recording") and playMedia(true). The simplified check passes 3 == 3 and makes the same two calls. If the state is 2, the current code passes the outer check (2 != 1) but fails the inner one, so nothing happens. The new check fails 2 == 3, so again nothing happens. For state 1 both versions do nothing. Everything runs on the UI thread inside one click handler, so reading getState once instead of twice cannot miss a change made in between.

In deleteFlick, the application object is fetched once into a local. It supplies the flick id for deleteByKey and the base name for both file paths. The base name is read once and reused for the .mp4 and .jpg files. getVideoFileName is probably a plain getter on the application object, so reading it once gives the same string the two separate reads give now. I leave the method signature alone, including its fileName parameter that the body ignores. The doc comment says the paths come from the application's video file name rather than the argument, and that stays true. The delete listener keeps passing the application's video file name, so any caller that passes a name keeps compiling and gets the same result. The database handling, closing the db before touching files, the existence checks and the "File delete" confirmation shown only for the .jpg all stay in their current order.

I thought about also merging the three showShortToast variants into one method that takes a Style. That is a separate kind of duplication, though, and their existing comment already explains how they differ, so I leave them for now. The same goes for the repeated countTime(videoView.getCurrentPosition()) label refresh. It belongs to the timer and seek logic, not to the toggle and delete paths this cleanup targets.

Nothing outside the class should notice. The new helpers are private and no public method changes shape. RecordVideo still starts this activity with an intent as before. The existing test that opens the activity, calls onPrepared with a fresh MediaPlayer and then onBackPressed goes through none of the rewritten code in a way that could behave differently. onPrepared and onBackPressed are untouched, and onCreate still finds the same views and sets the same listeners.

A test worth adding would drive the toggle through its states against a known application state. Toggle state 1 with application state 3 should start playback and leave both buttons disabled. With application state 1 or 2 it should disable both buttons and not start playback. Toggle state 2 should enable both buttons. Toggle state 0 should disable both and reset the application state to 3. That pins the pairing the new helper expresses and the simplified guard in case 1.

The edge case I care most about is the button fields being null if a listener ran before onCreate assigned them. That cannot happen, because the listeners are registered after the findViewById calls in the same method. So the fields need no guard, and adding one would imply a state the class never reaches.

@@ -57,6 +57,7 @@
     private VideoView videoView;
     private String path, pathPrv;
     private CountDownTimer timer;
+    private ImageButton deleteButton, sendButton;
 
     /** Intent extras with the video and preview paths. */
     private Bundle extra;
@@ -98,8 +99,8 @@
         final TriToggleButton multiButton = (TriToggleButton) findViewById(R.id.triToggleButton);
         // Starting the toggle at 2 matches the paused layout, where delete and send are usable.
         multiButton.setState(2);
-        final ImageButton deleteButton = (ImageButton) findViewById(R.id.deleteButton);
-        final ImageButton sendButton = (ImageButton) findViewById(R.id.sendButton);
+        deleteButton = (ImageButton) findViewById(R.id.deleteButton);
+        sendButton = (ImageButton) findViewById(R.id.sendButton);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +113,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteFlick(((VideMe)getApplication()).getVideoFileName());
+                deleteFlick(videMe().getVideoFileName());
                 Intent i = new Intent(getApplicationContext(), RecordVideo.class);
                 startActivity(i);
             }
@@ -125,7 +126,7 @@
         animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the button will fade back in
         final ImageView blinkedRecordImage = (ImageView) findViewById(R.id.imageRecordView);
 
-        ((VideMe) getApplication()).setState(3);
+        videMe().setState(3);
 
         multiButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,36 +140,30 @@
                 try {
                     switch (state) {
                         case 0:
-                            deleteButton.setEnabled(false);
-                            sendButton.setEnabled(false);
-                            ((VideMe) getApplication()).setState(3);
+                            setActionsEnabled(false);
+                            videMe().setState(3);
                             break;
                         case 1:
                             blinkedRecordImage.startAnimation(animation);
-                            deleteButton.setEnabled(false);
-                            sendButton.setEnabled(false);
-                            // The outer check is implied by the inner one, so playback starts only
-                            // when the app state is exactly 3, the value this class itself sets.
-                            if (((VideMe) getApplication()).getState() != 1) {
-                                if (((VideMe) getApplication()).getState() == 3) {
-                                    showShortToastInfo("Play a recording");
-                                    playMedia(true);
-                                }
+                            setActionsEnabled(false);
+                            // Playback starts only when the app state is exactly 3, the value this
+                            // class itself sets.
+                            if (videMe().getState() == 3) {
+                                showShortToastInfo("Play a recording");
+                                playMedia(true);
                             }
                             break;
                         case 2:
                             blinkedRecordImage.clearAnimation();
                             blinkedRecordImage.setBackgroundResource(R.drawable.ic_play);
-                            deleteButton.setEnabled(true);
-                            sendButton.setEnabled(true);
-                            if (((VideMe) getApplication()).getState() != 2) {
+                            setActionsEnabled(true);
+                            if (videMe().getState() != 2) {
                                 playMedia(false);
                             }
                             break;
                         default:
                             blinkedRecordImage.clearAnimation();
-                            deleteButton.setEnabled(false);
-                            sendButton.setEnabled(false);
+                            setActionsEnabled(false);
                             break;
                     }
                 }catch(Exception e){
@@ -271,6 +266,17 @@
         if (timer != null)
             timer.cancel();
         super.onStop();
+    }
+
+    /** The application object that keeps the playback state and the current flick. */
+    private VideMe videMe() {
+        return (VideMe) getApplication();
+    }
+
+    /** Delete and send are always locked or unlocked together. */
+    private void setActionsEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
     }
 
     private void showShortToast(String s){
@@ -306,15 +312,17 @@
         daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
         flicksDao = daoSession.getFlicksDao();
-        flicksDao.deleteByKey(((VideMe)getApplication()).getIdFlick());
+        VideMe app = videMe();
+        flicksDao.deleteByKey(app.getIdFlick());
 
         db.close();
 
-        File fileV = new File(((VideMe) getApplication()).getVideoFileName() + ".mp4");
+        String baseName = app.getVideoFileName();
+        File fileV = new File(baseName + ".mp4");
         if (fileV.exists()) {
             fileV.delete();
         }
-        File filePNG = new File(((VideMe) getApplication()).getVideoFileName() + ".jpg");
+        File filePNG = new File(baseName + ".jpg");
         if (filePNG.exists()) {
             filePNG.delete();
             showShortToast("File delete");
